The tornado funnel only looks right at size 1. The top width follows 50·size − 25·size², so it peaks at size 1 and shrinks on both sides of it. At size 2 the spread is zero, and above 2 every point is pinned to the minimum radius, which turns a bigger tornado into a thin cylinder. The funnel should widen with height for any positive size, with the top width growing in step with size. Callers should also be able to choose how sharply it flares. The default effect must look exactly as it does now.

Right now `spawn` computes one per-block `radiusIncrement` as `(maxRadius / maxHeight) * (1 - (size / 2F))`. It sets each point's radius to `y * radiusIncrement` and clamps it with `Math.max(radius, minRadius)` when building `x` and `z`. The factor `1 - size / 2` is what breaks the shape. Multiplied out over the full height, the top radius is about `maxRadius * (1 - size/2)`, which is 50·size − 25·size². That gives 25 at size 1 and 18.75 at both 0.5 and 1.5. It gives 0 at size 2 and a negative slope beyond that. The existing comment already admits that past size 2 the clamp takes over and the funnel becomes a cylinder. So a larger tornado draws a narrower, straighter shape than the default one, which is the opposite of what a size parameter should mean.

I want the top radius to be a plain linear function of size, `maxRadius / 2`, which is 25·size. It still equals 25 at size 1, so the default funnel keeps its width. I also want the radius to run from the base to that top along a curve the caller can tune. The fix to the radius formula is small on its own. Since the shape is now computed explicitly, it costs little to expose the steepness. The effect is meant to scale up for stronger variants of the ability, and a tunable profile lets those variants look different without another rewrite.

The curve becomes `(y / maxHeight)` raised to a `flare` exponent, times `topRadius`, still clamped from below by `minRadius`. I put this in a small private `radiusAt` method so the loop body reads as "radius at this height" and `x` and `z` use the value directly. With `flare` at 1 the method skips `Math.pow` and returns `y * topRadius / maxHeight`. At size 1 that is `y * 25 / 92`, the same as the old `y * (50/92) * 0.5` apart from rounding in the last bit. The thin column at the bottom comes from the same clamp as before, so it is unchanged too.

I keep the two existing constructors and chain them. The no-argument one goes to size 1, and the size one goes to size with flare 1. The static instance the ability builds with `new TatsumakiParticleEffect()` therefore keeps its exact look. A third constructor takes the flare. I considered making `flare` settable after construction. I decided against it because that one instance is shared across every use of the ability, so changing it at runtime would affect everyone at once.

The flare value needs a guard. Zero makes `Math.pow(t, 0)` equal to 1 everywhere, so the whole funnel sits at the top radius. A negative value blows up near the base, where t is close to 0. NaN would poison every coordinate, and infinity collapses everything onto `minRadius`. I reject all of these with an `IllegalArgumentException` in the constructor, so a bad value fails once at setup and not silently in every frame. At y = 0 the power of 0 is 0 for any positive flare, so the base stays at `minRadius` as before.

Some examples. At size 1 and y = 46, the old and new code both give 12.5. At size 3, `maxHeight` is 90 + 6 = 96. The old increment is (150/96)·(−0.5), which is negative, so every point sits at radius 3. The new code gives 37.5 at y = 48 and nearly 75 near the top. At size 0.5 the old top was about 18.75 and the new top is 12.5, so sizes other than 1 do change, and that change is the point. With size 1 and flare 2, y = 46 gives 0.25 × 25 = 6.25: a narrow lower half that opens near the top.

The comments need updating. The block explaining `radiusIncrement` for sizes 1, 2 and above 2 becomes false, and I replace it with one that states the top radius per size. The header still says the funnel widens with height, which is now true for every size, so it can stay. The particle count, twist, colour, life and motion are untouched, so the per-call cost stays at 4416 particles for size 1.

A test should check a few things about `radiusAt` at flare 1. It should match `Math.max(y * size * 25 / maxHeight, size)` for size 1. It should increase with y for sizes 2 and 3. It should return `minRadius` at y = 0. A flare of 2 should return a quarter of the top radius at half height. The constructor should throw for 0, a negative value and NaN.

@@ -15,14 +15,27 @@
 
 public class TatsumakiParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
     private float size;
+    private double flare;
     private int angle = 0;
 
     public TatsumakiParticleEffect() {
-        this.size = 1.0F;
+        this(1.0F);
     }
 
     public TatsumakiParticleEffect(float size) {
+        this(size, 1.0D);
+    }
+
+    /**
+     * @param flare how sharply the funnel opens: 1 widens evenly with height, above 1 keeps the
+     *        lower part narrow and opens near the top, below 1 opens quickly near the ground.
+     */
+    public TatsumakiParticleEffect(float size, double flare) {
+        if (Double.isNaN(flare) || Double.isInfinite(flare) || flare <= 0) {
+            throw new IllegalArgumentException("flare must be a positive number, got " + flare);
+        }
         this.size = size;
+        this.flare = flare;
     }
 
     @Override
@@ -37,20 +50,19 @@
         int lines = 12;
         double heightIncrease = 0.25D;
 
-        // For size 1 this is (50 / 92) × 0.5 ≈ 0.27 per block, so the top radius is about 25. For
-        // size 2 it is 0, and above 2 it is negative, so Math.max pins every point to minRadius
-        // and the funnel becomes a cylinder.
-        double radiusIncrement = ((maxRadius / maxHeight) * (1 - (size / 2F)));
+        // The top of the funnel opens to half of maxRadius: about 25 blocks at size 1, 50 at
+        // size 2 and 75 at size 3, so a larger tornado is always a wider funnel.
+        double topRadius = maxRadius / 2D;
         for (int l = 0; l < lines; l++) {
             // At size 1 this is 92 / 0.25 = 368 steps per line, or 4416 particles per call.
             for (double y = 0; y < maxHeight; y += heightIncrease) {
-                double radius = y * radiusIncrement;
+                double radius = this.radiusAt(y, maxHeight, minRadius, topRadius);
                 // Lines start 30° apart and twist 25° per block of height, which is 6.25° per
                 // step.
                 double v = (360F / lines) * l + (y * 25D);
 
-                double x = Math.cos(Math.toRadians(v - angle)) * Math.max(radius, minRadius);
-                double z = Math.sin(Math.toRadians(v - angle)) * Math.max(radius, minRadius);
+                double x = Math.cos(Math.toRadians(v - angle)) * radius;
+                double z = Math.sin(Math.toRadians(v - angle)) * radius;
 
                 SimpleParticleData data = new SimpleParticleData(
                         CartParticleTypes.TATSUMAKI.get());
@@ -69,4 +81,15 @@
 
         this.angle += 2;
     }
+
+    /**
+     * Radius of the funnel at height y above its base. The curve runs from 0 at the base to
+     * topRadius at maxHeight, raised to the flare power, and never goes below minRadius, so the
+     * bottom stays a thin column. With a flare of 1 this is y × topRadius / maxHeight.
+     */
+    private double radiusAt(double y, int maxHeight, double minRadius, double topRadius) {
+        double t = y / maxHeight;
+        double curved = this.flare == 1.0D ? t : Math.pow(t, this.flare);
+        return Math.max(curved * topRadius, minRadius);
+    }
 }
